setAlarm is hard to read and easy to get wrong. Six lines repeat the same lookup-and-parse expression and differ only in the key. Hour, minute and second are set on the calendar in two places, and the milliseconds in a third. The note id is cast to the request code separately for the extras and for the PendingIntent.

I want each of these written once, so a future change cannot touch one copy and miss another. Alarms must be armed at exactly the same instants with the same extras, and the stored keys must stay as they are.

setAlarm reads six schedule values for a note. Each read is `LocaleTimeUtil.parseIntSafe(dao.getValue(key, id))`, and only the key string changes between them. The noise hides what matters, which is the keys. Those keys include the unusual casings "selectedhr" and "selectedMin", and they have to match whatever the creating activity stores. One small private static method that takes the dao, the key and the id and returns the parsed int lets each line name only its key. I keep every key literal exactly as it is, because they are a stored format.

The calendar setup is the second duplication. The dated branch calls the six-argument `at.set(year, month - 1, date, hour, minute, 0)`. The weekday branch sets HOUR_OF_DAY, MINUTE and SECOND one field at a time. After both, MILLISECOND is cleared. So both kinds of schedule set the same time of day, and they differ only in whether the date is replaced. The six-argument Calendar.set assigns YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. That means setting only year, month and date in the dated case, then setting hour, minute, second and millisecond for everyone, leaves the calendar with the same fields. The branch shrinks to the one thing that really differs.

I fold the old comment about milliseconds into the new shared block and widen it to cover seconds. Calendar.getInstance carries both, and both are now cleared in one place. The comment that describes all-zero date parts as a weekday schedule is untouched and stays true.

The third duplication is the `(int) id` cast. It appears once in the "requestCode" extra and again as the request code of PendingIntent.getBroadcast. ReminderReceiver probably reads that extra to rebuild the same PendingIntent when it re-arms, so the two values must never drift apart. A single local computed once and used in both places makes that visible. The comment that says the note id is the request code moves up to where that local is declared. The FLAG_UPDATE_CURRENT part of the comment stays beside the getBroadcast call.

I considered going further and moving the whole trigger computation into its own method that takes "now" as a parameter. That would make it easier to unit test. But it moves thirty-odd lines without simplifying any of them, and it changes which Calendar.getInstance calls happen. I keep the computation where it is and only remove the repetition.

Some examples show the behaviour is unchanged.

A weekday reminder at 7:15 with frequency 0 is armed at 10:00:30.123. Today the else branch gives today 07:15:00.000, which is not after now, so a day is added and the alarm is set for 07:15:00.000 tomorrow. Under the new lines, no date is set, hour 7, minute 15, second 0 and millisecond 0 are set, and the same day is added. The result is the same instant.

A dated reminder with year 2024, month 3, date 5 at 9:30 currently resolves through `set(2024, 2, 5, 9, 30, 0)` plus millisecond 0. Under the new lines it resolves through `set(2024, 2, 5)` followed by 9, 30, 0 and 0, which is 5 March 2024 09:30:00.000 either way.

A dated reminder with a nonzero year but month 0 still passes -1 as the month. The lenient calendar rolls that back a year exactly as before, so even that odd input keeps its meaning.

Apart from the new helper, nothing outside setAlarm changes. onStartCommand, the extras "requestCode", "isSpecificDay", "scheduleTime" and "scheduleFrequency", the request code and flags of the PendingIntent, and the SDK split between set and setExactAndAllowWhileIdle all stay as they are. CreateReminderActivity and ReminderReceiver keep starting the service with the same intents and get the same alarms.

A test should pin three things. First, the dated and weekday triggers land on the exact minute with zero seconds and milliseconds. Second, a passed weekday time moves to tomorrow while a passed dated time does not. Third, the "requestCode" extra equals the PendingIntent request code for a given note id.

@@ -47,13 +47,13 @@
     }
 
     private void setAlarm(NoteDao dao, long id) {
-        int hour = LocaleTimeUtil.parseIntSafe(dao.getValue("selectedhr", id));
-        int minute = LocaleTimeUtil.parseIntSafe(dao.getValue("selectedMin", id));
-        int repeatAfter = LocaleTimeUtil.parseIntSafe(dao.getValue("repeatAfter", id));
-        int year = LocaleTimeUtil.parseIntSafe(dao.getValue("year", id));
+        int hour = readInt(dao, "selectedhr", id);
+        int minute = readInt(dao, "selectedMin", id);
+        int repeatAfter = readInt(dao, "repeatAfter", id);
+        int year = readInt(dao, "year", id);
         // SetReminderActivity keeps months one-based, Calendar zero-based.
-        int month = LocaleTimeUtil.parseIntSafe(dao.getValue("month", id));
-        int date = LocaleTimeUtil.parseIntSafe(dao.getValue("date", id));
+        int month = readInt(dao, "month", id);
+        int date = readInt(dao, "date", id);
         // All three date parts zero marks a weekday schedule; any nonzero part marks a dated one.
         boolean isSpecificDay = year != 0 || month != 0 || date != 0;
         // repeatAfter indexes repeat_minutes, the repeat interval in minutes; the tests map index
@@ -63,14 +63,13 @@
         Calendar now = Calendar.getInstance();
         Calendar at = Calendar.getInstance();
         if (isSpecificDay) {
-            at.set(year, month - 1, date, hour, minute, 0);
-        } else {
-            at.set(Calendar.HOUR_OF_DAY, hour);
-            at.set(Calendar.MINUTE, minute);
-            at.set(Calendar.SECOND, 0);
+            at.set(year, month - 1, date);
         }
-        // Calendar.getInstance carries the current milliseconds, so they are cleared to make the
-        // trigger land exactly on the minute.
+        // Both kinds of schedule fire at hr:min. Calendar.getInstance carries the current seconds
+        // and milliseconds, so they are cleared to make the trigger land exactly on the minute.
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         long scheduleTime;
         if (frequency == 0) {
@@ -91,15 +90,17 @@
             scheduleTime = (isSpecificDay && !today ? at : now).getTimeInMillis() + frequency * 60 * 1000L;
         }
 
+        // The note id is the request code, both in the extras and of the PendingIntent, so each
+        // note has its own PendingIntent.
+        int requestCode = (int) id;
         Intent alarm = new Intent(this, ReminderReceiver.class);
-        alarm.putExtra("requestCode", (int) id);
+        alarm.putExtra("requestCode", requestCode);
         alarm.putExtra("isSpecificDay", isSpecificDay);
         alarm.putExtra("scheduleTime", scheduleTime);
         alarm.putExtra("scheduleFrequency", frequency);
-        // The note id is the request code, so each note has its own PendingIntent;
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and AlarmManager replaces
-        // any alarm already set for it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) id, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent for the note, and
+        // AlarmManager replaces any alarm already set for it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleTime, pendingIntent);
@@ -110,6 +111,11 @@
         }
     }
 
+    /** Reads the schedule value stored under key for the note id, parsed as an int. */
+    private static int readInt(NoteDao dao, String key, long id) {
+        return LocaleTimeUtil.parseIntSafe(dao.getValue(key, id));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
